The HTML action can only show a summary. It writes a throwaway temporary file, which is deleted when the application exits, and hands it to the viewer. Users who want to keep a summary or pass it on have to dig that temporary file out before it disappears.

The HTML action should also be able to save the summary to a file the user chooses, without opening it. It should resolve the selection exactly as it does today. The ordinary click must keep working as now, and the tooltip should mention the new option.

Today the HTML action resolves the selection through getSelectedEvalId and getSelectedCaseId. When both an evaluation and a case come back, it asks which summary to open, then calls onOpenHtml with an evaluation ID and an optional case ID. onOpenHtml loads the evaluation, creates a file with File.createTempFile("DICESummary", ".html") and marks it deleteOnExit. It then builds the HTML into that file and either runs the configured viewer.html program or calls openURL. The comment there says outright that there is "no need to ask where to save the file". That is the gap: nothing ever asks, so a summary cannot be kept.

I want saving to reuse the whole selection logic of the HTML action, including the dialog for an evaluation plus a case. The cleanest trigger that does not disturb that logic is the modifier on the ActionEvent. A Shift-click sets ActionEvent.SHIFT_MASK in e.getModifiers(). I can read that once at the top of actionPerformed into a saveToFile flag and pass it to every onOpenHtml call.

I also consider a separate "Save HTML" toolbar action. It is more discoverable, but the selection and dialog code sits inside the HTML action's anonymous class. Sharing it would mean moving and re-indenting that whole body, or copying it, and the two copies would drift apart. Passing a flag keeps one code path. I change the tooltip to "Open HTML summary (Shift-click to save it to a file)" so the option can be found. The action keeps the name "HTML". The list from getJToolbarResultViewsActions and the enabling in refreshJToolbarResultViewsActions do not change. I guard the modifier check with e != null, so code that calls actionPerformed(null) still gets the plain open behaviour.

onOpenHtml gets a third parameter, saveToFile. It is private, so the only callers are the four calls in the HTML action, and all of them change. Inside, I first work out the evaluation to load: evalId, or the case's own evaluation when evalId is null. This is the same rule as before, now kept in a local so the file chooser can use it too. When saving, the file is chosen before the evaluation is loaded, so a cancelled chooser touches neither the database nor the disk. When not saving, the temporary file is created and marked deleteOnExit as before. That now happens just before loading rather than just after. The only effect is a harmless empty temp file if loading fails.

After HTMLSummary.buildHtml, the save path shows an information message naming the file, using Versions.getAppName() as the title like the other dialogs, and returns before the viewer code. The open path then runs the existing viewer or openURL branch unchanged. Errors on both paths still fall into the existing catch blocks and go to DiceErrorHandler.

Choosing the file goes into a small private helper, so onOpenHtml stays readable. It opens a JFileChooser titled "Save HTML summary". The proposed name comes from the case ID's toString when a case is given, otherwise from the evaluation ID's. Every character outside letters, digits, dot, underscore and hyphen is replaced with an underscore, so an ID text cannot produce an illegal or nested path. ".html" is appended. If the user approves a name that does not end in ".html" or ".htm" (checked case-insensitively with Locale.US), ".html" is added. If the resulting file exists, a yes/no confirmation asks before overwriting, and anything but yes cancels. A cancelled chooser or a refused overwrite returns null, and onOpenHtml then returns silently, just as a cancelled summary choice does now.

Take a single selected case C1 of evaluation E1. getSelectedEvalId returns E1, because all selected cases share that evaluation, and getSelectedCaseId returns C1. So both today and after the change, the evaluation-or-case dialog appears. A plain click that picks the single case still writes a DICESummary*.html temp file and opens it. A Shift-click with the same pick proposes a name derived from C1's text plus ".html", writes the summary there, keeps it after exit and shows "Summary saved to" followed by the path. If instead only E1's evaluation ID is selected, a Shift-click passes a null case, and the proposed name is derived from E1.

Some edge cases. The save path never starts the external viewer, so a misconfigured viewer.html does not affect saving. A selection that resolves to nothing still gets the existing "Select one Evaluation or one Case" message before any file dialog, because that check comes earlier in actionPerformed. A partial write after a confirmed overwrite is possible if buildHtml fails, and the error is reported through the usual handler.

Beyond the method itself, the class header comment describes onOpenHtml as always writing a temporary file and opening it, so I extend it to mention the Shift-click save. The comment about not needing to ask where to save moves into the temp-file branch, where it stays true. The javadoc of onOpenHtml gains the new parameter. JFileChooser needs an import; Locale is already imported.

A test should check three things. With no modifier, onOpenHtml still goes to the temp-file and viewer path. With SHIFT_MASK, it calls the chooser and returns without building anything when the chooser returns null. And the name adjustment turns "summary" into "summary.html" but leaves "x.HTM" alone.

@@ -5,7 +5,8 @@
  * The private selection helpers reduce the table selection to one evaluation ID or one case ID.
  * refreshJToolbarResultViewsActions enables each action according to the ID columns present.
  * onOpenHtml loads the evaluation, writes a temporary HTML file and opens it in the configured
- * viewer or through openURL.
+ * viewer or through openURL; when the HTML action is Shift-clicked it instead asks for a file and
+ * saves the summary there.
  */
 package org.brametro.dice.app.gui.theme.alarm;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.xml.transform.TransformerException;
 
@@ -308,23 +310,26 @@
 
 				public Object getValue(String key) {
 					if (Action.SHORT_DESCRIPTION.equals(key)) {
-						return "Open HTML summary";
+						return "Open HTML summary (Shift-click to save it to a file)";
 					}
 					return super.getValue(key);
 				}
 
 				public void actionPerformed(ActionEvent e) {
 					try {
+						// Shift-click saves the summary to a file chosen by the user instead of
+						// opening it in the viewer
+						boolean saveToFile = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 						AlarmEvalId evalId = getSelectedEvalId();
 						AlarmCaseId caseId = getSelectedCaseId();
 						// if only a case was selected, open the summary for that case
 						if (evalId == null && caseId != null) {
-							onOpenHtml(caseId.getEvalId(), caseId);
+							onOpenHtml(caseId.getEvalId(), caseId, saveToFile);
 							return;
 						}
 						// if evalId was selected, open the evaluation in the standard case
 						if (evalId != null && caseId == null) {
-							onOpenHtml(evalId, null);
+							onOpenHtml(evalId, null, saveToFile);
 							return;
 						}
 						// neither an evaluation nor a case is selected
@@ -348,9 +353,9 @@
 							// The answer is matched against the first label by string equality,
 							// and any other non-null answer means the single-case summary.
 							if (choices[0].equals(choice)) {
-								onOpenHtml(evalId, null);
+								onOpenHtml(evalId, null, saveToFile);
 							} else {
-								onOpenHtml(caseId.getEvalId(), caseId);
+								onOpenHtml(caseId.getEvalId(), caseId, saveToFile);
 							}
 						}
 					} catch (Throwable t) {
@@ -380,27 +385,73 @@
 	}
 
 	/**
-	 * Creates the html summary and opens it
+	 * Asks the user where to save an HTML summary, proposing a file name built from the case ID
+	 * or, without a case, from the evaluation ID
+	 * 
+	 * @param evalId
+	 *            the alarm evaluation of the summary
+	 * @param caseId if not null, the case of the summary
+	 * @return the chosen file, or null if the user cancelled
+	 */
+	private File chooseSummaryFile(AlarmEvalId evalId, AlarmCaseId caseId) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save HTML summary");
+		String defaultName = (caseId != null ? caseId.toString() : evalId.toString()).replaceAll(
+		        "[^A-Za-z0-9._-]", "_");
+		chooser.setSelectedFile(new File(defaultName + ".html"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		String lowerName = file.getName().toLowerCase(Locale.US);
+		if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+			file = new File(file.getParentFile(), file.getName() + ".html");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file
+			        + " already exists. Overwrite it?", Versions.getAppName(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Creates the html summary and opens it, or saves it to a file chosen by the user
 	 * 
 	 * @param evalId
 	 *            the alarm evaluation for which to open the summary
 	 * @param caseId if not null, the summary is opened for this case
+	 * @param saveToFile
+	 *            if true, the user is asked for a file and the summary is saved there instead of
+	 *            being opened
 	 */
-	private void onOpenHtml(AlarmEvalId evalId, AlarmCaseId caseId) {
+	private void onOpenHtml(AlarmEvalId evalId, AlarmCaseId caseId, boolean saveToFile) {
 		try {
 			// When evalId is null the case's own evaluation is loaded, so callers must pass at
 			// least one non-null ID.
+			AlarmEvalId summaryEvalId = evalId != null ? evalId : caseId.getEvalId();
+			File htmlFile;
+			if (saveToFile) {
+				// ask first, so nothing is loaded when the user cancels
+				htmlFile = chooseSummaryFile(summaryEvalId, caseId);
+				if (htmlFile == null) {
+					return;
+				}
+			} else {
+				// create the html file: no need to ask where to save the file, we directly
+				// open the html in the external viewer
+				htmlFile = File.createTempFile("DICESummary", ".html");
+				// The temporary file is deleted when the JVM exits, so the viewer has to read it
+				// while the application is still running.
+				htmlFile.deleteOnExit();
+			}
 			AlarmService alarmService = Dice.dbConnectionManager.getCurrentConnection()
 			        .getAlarmService();
 			// load the evaluation
-			AlarmEvaluation eval = alarmService.loadEvaluation(evalId != null ? evalId : caseId.getEvalId());
+			AlarmEvaluation eval = alarmService.loadEvaluation(summaryEvalId);
 			String handbookRootPath = Settings.getString("handbook.root");
-			// create the html file: no need to ask where to save the file, we directly
-			// open the html in the external viewer
-			File htmlFile = File.createTempFile("DICESummary", ".html");
-			// The temporary file is deleted when the JVM exits, so the viewer has to read it while
-			// the application is still running.
-			htmlFile.deleteOnExit();
 			// find the pdf file
 			String pdfUrl = "";
 			File pdfFile = FilesPdf.getEvaluationFile(new File(handbookRootPath), eval.getId());
@@ -408,6 +459,11 @@
 				pdfUrl = pdfFile.toURI().toString();
 			}
 			HTMLSummary.buildHtml(htmlFile, pdfUrl, eval, caseId);
+			if (saveToFile) {
+				JOptionPane.showMessageDialog(this, "Summary saved to " + htmlFile, Versions.getAppName(),
+				        JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			String htmlViewer = Settings.getString("viewer.html");
 			// A configured viewer is run as a two-element command line (program, file path).
 			// Otherwise the file URL is passed to openURL.
